The system commands a message can carry are grouped only by comments. Nothing in code can say whether an incoming command concerns a session, a friend relation, a user or public account, a message already sent, the P2P exchange or a group. A receiver has to repeat the list itself, and the group key and description updates are easy to miss because they are declared away from the others. The command class should answer, for any incoming command value, whether it belongs to each of these families. Unknown or null values belong to none. Existing constants and their values must stay unchanged.

The class is a flat list of strings, and its opening comment says it has only static final String fields and no methods. The families it describes, such as session state, friend relations and P2P, exist only as prose. A receiver that wants to send every friend command to one handler has to write out all five friend constants itself, and nothing ties that list to this one when a sixth is declared.

The layout makes such a copied list easy to get wrong. UPDATE_GROUP_KEY and UPDATE_GROUP_DESC sit near the end of the class, with the client upgrade command between them. The comment above RECALL_MESSAGE points out that CANCEL_RECALL_MESSAGE is declared further down, inside the group section. Somebody who copies one section therefore probably ends up with a group list that lacks the key update and wrongly holds a message command.

I want the class to own membership, with one yes-or-no question per family: isSessionCmd, isFriendCmd, isAccountCmd, isMessageCmd, isP2pCmd and isGroupCmd. Each is backed by a private set built from the existing constants, so no command string is typed a second time. Each set sits beside the constants it covers wherever possible, so that whoever declares a new friend command sees the friend set directly below.

A prefix test looks tempting but does not fit the values. "updateGroup", "updateGroupKey" and "updateGroupDesc" do share a start, yet "dissolveGroup" and "userQuitGroup" do not. Searching for the word Group anywhere would catch more, but it would also accept any future or misspelt string containing it. For P2P the prefix would work with today's values, but it would claim an unknown "p2pSomething" that no handler knows. Whole-string membership is the only rule that is right for every family.

I also consider one method that returns a family code. That needs a new set of codes or an enum plus a value for "none", and every receiver would then have to branch on it. Separate boolean questions read well in an if chain, and a receiver interested only in groups asks only that. The cost is that nothing in the language forces the sets to be disjoint, so a test has to hold that.

Some commands do not belong anywhere. "news" is declared among the session constants but says nothing about a session, and "inputting" sits between user constants although it reports typing, not a change to an account. The custom broadcast and the client upgrade each stand alone. I leave all four out of every family and say so in the opening comment, because forcing them into the nearest group would send them to a handler that has nothing to do with them. Recall, cancelled recall and content replacement get a family of their own, since all three act on a message that already exists.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a constant. The group set needs UPDATE_GROUP_KEY and UPDATE_GROUP_DESC, so it has to come after the latter, at the end of the class. Qualifying the names would allow it higher up, but that hides the ordering problem, and moving the constants would shift lines for no benefit. The message set likewise goes after CHANGE_MESSAGE_CONTENT, the last of its three members.

Take "updateGroupKey" as an input. Under the present lines a receiver can only compare it with UPDATE_GROUP_KEY and must already know that this is a group matter. Under the new lines isGroupCmd returns true for it and the other five methods return false. Take "news" next: today it equals NEW_NEWS_MESSAGE_CMD and nothing more can be said, while afterwards all six methods return false, including isSessionCmd, despite where the constant is declared.

A null command is plausible when a message arrives without one. HashSet accepts null as an argument to contains and returns false if it was never added, so every method returns false without a special check. Matching stays case sensitive, so "UpdateGroup" is not a group command. That agrees with comparing against the constants by equals, and I do not want the family check to be looser than the dispatch that follows it.

For existing users nothing shifts: every constant keeps its name, type and value. They are compile-time constants, so code that reads only them does not even cause the sets to be built. The sets are private and never handed out, which means no caller can alter them and I need no unmodifiable wrapper. The opening comment does have to change, because its claim that the class has no methods becomes false. Receivers that hold their own lists probably exist and can move over later, but that still has to be checked.

A test should go through every public String field by reflection and assert that its value belongs to at most one family, with exactly "news", "inputting", "broadcastCustomMessage" and "appUpgrade" belonging to none. That catches both an overlap and a newly declared command that nobody classified. Beyond that I would pin "updateGroupKey" and "updateGroupDesc" as group commands, "cancelRecallMessage" as a message command and not a group one, "changeMessage" as a message command, and false from all six methods for null, the empty string and "updateGroupX".

@@ -2,10 +2,15 @@
  * Holds the string command types that a system user's message carries to a receiving user. They
  * are grouped as session and device state, friend relations, user and public-account updates,
  * group changes, P2P handshake and heartbeat exchanges, custom broadcasts, group key updates and
- * client upgrades. The class has only static final String fields and no methods, so incoming
- * command values are matched against these constants.
+ * client upgrades. Incoming command values are matched against these constants, and the is...Cmd
+ * methods tell which family a value belongs to. A command belongs to at most one family; news,
+ * inputting, broadcastCustomMessage and appUpgrade stand alone and belong to none.
  */
 package com.ef.imsdklib.message.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  系统用户发送给接收用户的系统消息命令
@@ -25,6 +30,16 @@
      */
     public final static String SESSION_LOGOUT = "sessionLogout";
 
+    private static final Set<String> SESSION_CMDS = new HashSet<>(Arrays.asList(
+            DEVICE_LOGOUT, SESSION_OFFLINE, SESSION_ONLINE, SESSION_LOGOUT));
+
+    /**
+     * Whether cmd reports a session or device state. "news" does not, although it is declared here.
+     */
+    public static boolean isSessionCmd(String cmd) {
+        return SESSION_CMDS.contains(cmd);
+    }
+
     /**
      * 好友关系
      **/
@@ -38,6 +53,16 @@
     public final static String APPLY_ADD_FRIEND = "applyAddFriend";
     public final static String REJECT_ADD_FRIEND = "rejectAddFriend";
 
+    private static final Set<String> FRIEND_CMDS = new HashSet<>(Arrays.asList(
+            ADD_FRIEND, UPDATE_FRIEND, DELETE_FRIEND, APPLY_ADD_FRIEND, REJECT_ADD_FRIEND));
+
+    /**
+     * Whether cmd concerns a friend relation or a friend request.
+     */
+    public static boolean isFriendCmd(String cmd) {
+        return FRIEND_CMDS.contains(cmd);
+    }
+
     /**
      * 用户信息
      **/
@@ -46,6 +71,17 @@
     public static final String UPDATE_PUBLIC = "updatePublic"; // 收到公众号信息更新推送
     public static final String ADD_USER_TO_PUBLIC = "addUserToPublic";
     public static final String APPLY_ADD_PUBLIC = "applyAddPublic";
+
+    private static final Set<String> ACCOUNT_CMDS = new HashSet<>(Arrays.asList(
+            UPDATE_USER, UPDATE_PUBLIC, ADD_USER_TO_PUBLIC, APPLY_ADD_PUBLIC));
+
+    /**
+     * Whether cmd concerns a user or a public account. "inputting" only reports typing, so it does not.
+     */
+    public static boolean isAccountCmd(String cmd) {
+        return ACCOUNT_CMDS.contains(cmd);
+    }
+
     /**
      * Its counterpart CANCEL_RECALL_MESSAGE is declared further down, inside the group section.
      */
@@ -77,6 +113,17 @@
      * the value.
      */
     public static final String CHANGE_MESSAGE_CONTENT = "changeMessage"; // 替换消息内容
+
+    private static final Set<String> MESSAGE_CMDS = new HashSet<>(Arrays.asList(
+            RECALL_MESSAGE, CANCEL_RECALL_MESSAGE, CHANGE_MESSAGE_CONTENT));
+
+    /**
+     * Whether cmd acts on a message that was already sent.
+     */
+    public static boolean isMessageCmd(String cmd) {
+        return MESSAGE_CMDS.contains(cmd);
+    }
+
     // P2P协议
     public static final String P2P_CLIENT_SHAKE_TO_SESSION_SERVER = "p2pClientShakeToSessionServer";//客户端向会话服务器消息服务器发送握手
     public static final String P2P_REPLY_CLIENT_SHAKE_TO_SESSION_SERVER = "p2pReplyClientShakeToSessionServer";//回复客户端向会话服务器消息服务器发送握手
@@ -86,6 +133,21 @@
     public static final String P2P_REPLY_SESSION_SERVER_SEND_CLIENT_SHAKE_TO_CONN_SERVER = "p2pReplySessionServerSendClientShakeToConnServer";//回复P2P会话服务器通知接入服务器与客户端握手
     public static final String P2P_CONN_SERVER_HEART = "p2pConnServerHeart";// P2P接入服务器 heart 客户端
     public static final String P2P_REPLY_CONN_SERVER_HEART = "p2pReplyConnServerHeart";// P2P 回复接入服务器 heart 客户端
+
+    private static final Set<String> P2P_CMDS = new HashSet<>(Arrays.asList(
+            P2P_CLIENT_SHAKE_TO_SESSION_SERVER, P2P_REPLY_CLIENT_SHAKE_TO_SESSION_SERVER,
+            P2P_CLIENT_PING_CONN_SERVER, P2P_CONN_SERVER_PING_CLIENT,
+            P2P_SESSION_SERVER_SEND_CLIENT_SHAKE_TO_CONN_SERVER,
+            P2P_REPLY_SESSION_SERVER_SEND_CLIENT_SHAKE_TO_CONN_SERVER,
+            P2P_CONN_SERVER_HEART, P2P_REPLY_CONN_SERVER_HEART));
+
+    /**
+     * Whether cmd is part of the P2P handshake, ping or heartbeat exchange.
+     */
+    public static boolean isP2pCmd(String cmd) {
+        return P2P_CMDS.contains(cmd);
+    }
+
     /**
      * 公众号回到自定义消息
      **/
@@ -97,4 +159,18 @@
     public final static String APP_UPGRADE = "appUpgrade";
     public static final String UPDATE_GROUP_DESC = "updateGroupDesc";
 
+    // Declared last because it also needs UPDATE_GROUP_KEY and UPDATE_GROUP_DESC.
+    private static final Set<String> GROUP_CMDS = new HashSet<>(Arrays.asList(
+            DISSOLVE_GROUP, ADD_USER_TO_GROUP, UPDATE_OWNER_NOTE_IN_GROUP, USER_QUIT_GROUP,
+            SET_GROUP_MANA, CANCEL_GROUP_MANA, APPLY_ADD_GROUP, REJECT_ADD_USER_TO_GROUP,
+            UPDATE_GROUP, UPDATE_GROUP_TYPE, UPDATE_GROUP_USER_INF, GROUP_USER_NO_SPEAK_SET,
+            GROUP_ALL_USER_NO_SPEAK_SET, DELETE_GROUP_USER, UPDATE_GROUP_KEY, UPDATE_GROUP_DESC));
+
+    /**
+     * Whether cmd concerns a group, its members, its key or its description.
+     */
+    public static boolean isGroupCmd(String cmd) {
+        return GROUP_CMDS.contains(cmd);
+    }
+
 }
